When the franchise competition pool incentive is calculated, only the paid-to-date step is told to consider the franchise competition pool money provision element type. The pool calculation that follows, whose amount is what gets recorded, runs with no such restriction, so any paid-to-date figure it consults may take in money paid under other incentives. Make the pool calculation work under the same element type restriction as the paid-to-date step, so the recorded amount is consistent with the type it is recorded under. The order of the steps and the way the result is recorded should stay as they are.

The method runs two calculations on the same incentive request. For INCENTIVE_PAID_TO_DATE it builds a LogicContext, puts a list holding the single value of fcpMPEType under INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES, and passes that context along. For FRANCHISE_COMPETITION_POOL, after the aggregation, it uses the shorter form of performCalculationOfKind, which takes no context at all. The comment above that call even says so. The restriction therefore reaches the first step and stops there.

That is a gap because the second calculation is the one whose outcome matters. Its AMOUNT is read back and recorded with fcpMPEType in all three type positions. If the pool calculation, or anything it triggers, works out paid-to-date again, it has no list telling it which money provision elements belong to this incentive. I infer that such a lookup probably falls back to a wider set of types. How the pool calculation obtains its paid-to-date figure still has to be checked, but leaving it without the list is wrong in either case: at best the restriction is redundant, at worst the amount is off.

Take a request with 300 already paid under the franchise competition pool type and 200 paid under some other incentive type. Under the present lines the paid-to-date step receives a list with one entry, so it is meant to count 300. The pool step receives no list, and if it evaluates paid-to-date for itself it would probably arrive at 500, lowering what still appears due by 200. Under the new lines both steps receive a list with that one entry, so both are told to count the 300 only.

A second case shows where nothing should move. If the same request has 300 paid under the pool type and nothing under any other type, a restricted and an unrestricted count both come to 300, so the recorded amount should be the same before and after. The difference is confined to requests that carry payments of more than one type, which probably explains how the gap could sit there unnoticed.

The simplest cure would be to hand the existing logicContext variable to the second call as well. I prefer not to, because a LogicContext is a mutable attribute holder, and the paid-to-date logic may leave attributes of its own in it. The present comment stresses that the context is built fresh for one call, and I want to keep that property. So each calculation gets its own context, and the construction moves into one small private method that takes the element type. That way the attribute name and the list contents are written once and the two steps cannot drift apart again.

The call itself needs nothing new. The five-argument form of performCalculationOfKind is already used for the paid-to-date step with a null agreement reference, and the pool step also passes null in that position today. Moving the pool step to the same form changes only whether a context arrives. The paid-to-date step still gets a list with exactly the same single entry, it still comes before the aggregation, and the recordResults call keeps its arguments.

Two descriptions become false and have to follow. The file header says the pool calculation simply runs, and it should now say that it is limited to the same element type. The comment saying that the pool step runs without a logic context must go, replaced by one that gives the reason for the restriction. The remarks about the single-entry list belong with the method that builds it.

A test should capture the context given to each of the two calculations and check that both carry INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES with one entry equal to SRSType.FRANCHISECOMPETITIONPOOLINCENTIVE, and that they are two distinct objects. A second test, on a request with payments under two types such as the 300 and 200 above, should pin the recorded amount to the one that follows from 300. A third, with only pool payments, should confirm that the amount does not change.

@@ -2,8 +2,8 @@
  * Calculates the franchise competition pool incentive for an incentive request. It first works out
  * the incentive already paid to date, limited to the franchise-competition-pool money provision
  * element type, then aggregates over agreements linked through the PARTICIPATES_IN role using a
- * FranchiseCompetitionPoolVisitor. The pool calculation then runs, and its AMOUNT property is
- * recorded as the result under that same element type.
+ * FranchiseCompetitionPoolVisitor. The pool calculation then runs, limited to the same element
+ * type, and its AMOUNT property is recorded as the result under that type.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -35,18 +35,10 @@
     {
         long fcpMPEType = SRSType.FRANCHISECOMPETITIONPOOLINCENTIVE;
 
-        // A fresh context is built for this call only; its element-type list tells the
-        // paid-to-date calculation which money provision elements to count.
-        LogicContext logicContext = new LogicContext();
-        ArrayList mpeTypes = new ArrayList();
-        // Only one type is listed, so paid-to-date covers only this incentive's own element type.
-        mpeTypes.add(new Long(fcpMPEType));
-        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",mpeTypes);
-
-
-        // Runs with a null agreement reference and the narrowed context, and must come before the
+        // Runs with a null agreement reference and a narrowed context, and must come before the
         // aggregation and pool calculation that follow.
-        OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE, null, logicContext);
+        OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.INCENTIVE_PAID_TO_DATE, null,
+            newElementTypeContext(fcpMPEType));
 
         int participatesInRole[] = {RoleKind.PARTICIPATES_IN};
 
@@ -56,8 +48,10 @@
         // figures onto the incentive request.
         CalculateManagerAggregateUtil.calculate(appContext,incentiveRequest,participatesInRole,visitor);
 
-        // Runs without a logic context, after the aggregation has fed the request.
-        OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.FRANCHISE_COMPETITION_POOL, null);
+        // Runs after the aggregation has fed the request, narrowed to the same element type as
+        // paid-to-date so that payments of other incentives do not influence the pool amount.
+        OnlyActualUtil.performCalculationOfKind(incentiveRequest, appContext, CalculationKind.FRANCHISE_COMPETITION_POOL, null,
+            newElementTypeContext(fcpMPEType));
 
         // The AMOUNT read back from the request is recorded with the competition-pool element type
         // passed in all three type positions.
@@ -65,4 +59,20 @@
             PropertyUtil.getCurrencyAmountPropertyOfKind(appContext,incentiveRequest, PropertyKind.AMOUNT),
             fcpMPEType,fcpMPEType,fcpMPEType);
     }
+
+    /**
+     * Builds a logic context that limits a calculation to one money provision element type.
+     * Each calculation gets its own context, so nothing one of them stores can reach the next.
+     *
+     * @param mpeType the only money provision element type to count
+     * @return a new context listing just that type
+     */
+    private LogicContext newElementTypeContext(long mpeType)
+    {
+        LogicContext logicContext = new LogicContext();
+        ArrayList mpeTypes = new ArrayList();
+        mpeTypes.add(new Long(mpeType));
+        logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES",mpeTypes);
+        return logicContext;
+    }
 }
